On the about screen in debug builds, tapping the version text ten times turns on the stored debug switch, but the gesture is crude. Taps minutes apart still add up, so the switch can go on by accident. Nothing on screen says it happened, and the screen offers no way to turn it off again.

Only ten taps in quick succession should turn the switch on, holding the version text should turn it off, and each should be confirmed by a short message. A finished run should not keep rewriting the value. Who gets the gesture must not change.

The gesture on the version text is a bare counter. Every click raises clickCount, and once it is ten or more the listener stores true under env_test_is_open_chuck_debug. The field comment says outright that the counter is never reset, so the only thing that starts a fresh count is a new instance of the activity. There is no notion of time, no message, and the only value ever written here is true.

That gives three separate problems with one root: the listener treats taps as a lifetime total, not as a gesture. Suppose someone taps nine times, leaves the screen open for a minute, then brushes the text once. Today clickCount goes from 9 to 10, the comparison holds, and true is stored although nobody performed a deliberate run. The tester sees nothing, because the listener only writes the preference. And having turned it on, whether on purpose or not, they can't undo it from this screen.

I want a run of taps to mean taps that follow each other closely. I keep the time of the last tap next to the counter and, when a tap arrives more than 1000 ms after the previous one, set the counter back to zero before counting it. In the example above the late tap comes 60000 ms after the ninth, so the count drops to 0, becomes 1, and nothing is written. Ten taps at 200 ms intervals still reach 10 and store true, as they do now. A gap of exactly 1000 ms still belongs to the run, since the comparison is strictly greater. The very first tap needs no special case: the counter is already zero, so it doesn't matter whether the reset branch is taken.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or someone changes the date, which could break a good run or join two unrelated ones. A monotonic clock has neither fault, and it is part of the platform.

For turning the switch off, the tempting design is a toggle, where another ten taps flips the value. That needs the current value, and this code only ever writes the preference. I would be guessing at how PreferenceHelper reads a boolean and what its default is. A toggle is also ambiguous for a tester who doesn't know the present state. Two distinct gestures avoid both issues: a run of ten always means on, a long press always means off, and each can be repeated harmlessly. The long-press listener returns true so that the release isn't also delivered as a click, which would otherwise begin a new run straight after switching off.

Both gestures end in the same place, so I put the write, the counter reset and the message in one small method taking the desired state. The reset there also settles the rewriting. With twelve quick taps, the present code writes true on the tenth, eleventh and twelfth. With the reset, the tenth writes once and sets the count to 0, and the two that follow leave it at 2 with no write. A long press in the middle of a run clears the partial count too, so nine taps, a hold and one more tap leave the switch off.

The message is a short Toast with plain English text in the code. A translated string resource would be the normal choice for something customers read, but this text appears only behind the debug-mode and active-state checks, so I think a literal is acceptable. I leave out a countdown of remaining taps: several toasts in quick succession would tend to lag behind the finger. Both conditions around the listeners stay exactly as they are, and the long press is registered inside them, so other users get neither gesture. The preference key is unchanged. When the rest of the app picks up a new value still has to be checked, so the message only states on or off and promises nothing about timing.

The settings screen opens this activity through AboutUSActivity.start(this), and that entry point needs no change. The comments do: the one on clickCount says it is never reset, and the summary at the top mentions only repeated taps setting the preference. Both would become misleading, so they have to describe the run and the long press.

A test should pin down the boundaries, with debug mode and the active state set up first. Nine quick taps store nothing and the tenth stores true. Nine taps, a wait beyond 1000 ms and one more store nothing. A long press stores false and leaves the count at zero, so ten further quick taps are needed to store true again. It is also worth checking that neither gesture does anything when the app state is inactive.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen with the app name and version, a back button, and a row that opens the
  * configured about URL in an H5 page. In debug builds, and only while the app state is active,
- * repeated taps on the version text set a stored debug preference.
+ * a quick run of taps on the version text turns a stored debug preference on and a long press
+ * turns it off.
  */
 package com.lanmenix.store.setting.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tracking.annotation.PageTrack;
 
@@ -22,11 +25,16 @@
 
 @PageTrack(pid = "about_us")
 public class AboutUSActivity extends AppBaseActivity {
+    private static final int DEBUG_TAP_COUNT = 10;
+    /** Longest pause between two taps of the same run. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
+
     /**
-     * Counts version taps for this activity instance only; it is never reset, so a new instance
-     * starts again from zero.
+     * Counts version taps in the current run; it starts again from zero after a pause that is too
+     * long and whenever the debug switch is set.
      */
     private int clickCount;
+    private long lastClickTime;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -57,20 +65,36 @@
                         AppVersionHelper.getVersionName()));
         if (AppVersionHelper.isDebugMode) {
             if (StateManager.getInstance().isActive()) {
-                // Ten taps on the version text turn on the debug switch
-                versionView.setOnClickListener(
+                // Ten quick taps on the version text turn on the debug switch, a long press
+                // turns it off
+                versionView.setOnClickListener(v -> onVersionTapped());
+                versionView.setOnLongClickListener(
                         v -> {
-                            clickCount++;
-                            // From the tenth tap onward, each further tap writes the same true
-                            // value again.
-                            if (clickCount >= 10) {
-                                PreferenceHelper.getInstance()
-                                        .putBoolean("env_test_is_open_chuck_debug", true);
-                            }
+                            setDebugSwitch(false);
+                            return true;
                         });
             }
         }
         findViewById(R.id.view_about_realme)
                 .setOnClickListener(v -> H5Activity.start(this, AppConfig2.getInstance().getAboutUrl()));
     }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= DEBUG_TAP_COUNT) {
+            setDebugSwitch(true);
+        }
+    }
+
+    private void setDebugSwitch(boolean isOpen) {
+        clickCount = 0;
+        PreferenceHelper.getInstance().putBoolean("env_test_is_open_chuck_debug", isOpen);
+        String message = isOpen ? "Debug switch on" : "Debug switch off";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
